Level 5 ends by sending the player straight to the park map screen, but its completion panel never says so. It only says "You found the Park Map!" and "Use this to explore other parts of the park.", so continuing drops the player into an unfamiliar screen with no warning. The panel should add a short line saying the map opens next. It should appear only when this level really leads to the map, sit below the existing text and be centred the same way. The existing lines and the map picture should stay where they are.

Today setupActors builds the completion panel from three pieces. The intro label "You found the Park Map!" is placed at j_2 220 and k 310. The map image is scaled to 0.15 and added to content at 160, 20. The body label "Use this to explore other parts of the park." is centred with group.l_2/2 - mapInfoBody.c()/2, and its k is set to mapIntro.k - mapIntro.d() - 20. Further down, opensParkMapNext returns true, so the level tells the game to go to the park map after completion. Nothing on the panel mentions that.

So the gap is in this file. The level already decides what comes next, and it already owns the panel text. The two simply do not talk to each other. A player who has just been told they found a map is not told that pressing on will open it.

I want a third line under the body text. It should show only when opensParkMapNext() is true. It should be centred with the same arithmetic the body label uses and sit 20 below it, the same gap the body keeps from the intro. Reading opensParkMapNext() at build time, rather than just always adding the line, matters for one reason. The method is protected and overridable, so a subclass that sends the player somewhere else should not get a hint that would then be false.

The body label and the new hint need the same steps: create a "default15" label through Assets.skin.styledLabel with the "l2" name, add it to the group with group.b, centre it, and place it below the label above. Copying those four lines a second time would invite the two to drift apart. So I will move them into one small private helper. It takes the group, the label above and the text, and returns the new label so the next line can be placed under it.

With the helper, the body label is built by the same call as the hint, with mapIntro as the label above. Its arithmetic stays identical: j_2 = group.l_2/2 - c()/2 and k = above.k - above.d() - 20. The body therefore lands exactly where it does today.

An alternative is to hard-code the hint's k, as the intro label hard-codes 310. But the body's k already depends on the intro's d(), so a fixed number for the hint could collide with the body if the style's line height changes. Placing it relative to the body label keeps the chain consistent.

The intro label keeps its fixed j_2 of 220 and k of 310. Centring it too might look tidier, but nobody is asking for that, and it would move text that is already laid out. The map image also stays as it is, in content rather than group, at the same scale and position.

Here are the numbers, using the values the existing comments give: a group l_2 of 800, a body c() of 400, and an intro k of 310 with a d() of 30. Today the body gets j_2 200 and k 260, and the panel ends there. After the change the body still gets j_2 200 and k 310 - 30 - 20 = 260. If the hint label's c() were 360 and the body's d() were 20, the hint would get j_2 400 - 180 = 220 and k 260 - 20 - 20 = 220.

The hint therefore sits around the middle of the panel. The map image is at k 20 in content, so the hint probably stays well clear of it, though content and group may not share an origin. That still has to be checked on screen.

For the edge cases, setupActors may run more than once. The existing code already creates fresh labels on each call, and only the MapAssets is kept across calls. The hint follows the labels and is created per call, so it adds nothing that dispose has to release. The hint text is plain and fixed, like the other two strings, and uses the same "default15" style as the body so the two lines read as one paragraph.

Callers are unaffected. Settings.fillLevel names the class by its simple name, and StageRegistry registers ParkMapLevel.class. Neither depends on anything I touch. The helper is private, opensParkMapNext keeps its signature and return value, and createWaves, update, onComplete and dispose are untouched.

Some comments need updating. The class header says what setupActors and dispose do, and it should now also say that the panel mentions the next screen when opensParkMapNext is true. The centring and placement comments now belong with the helper, since that is where the arithmetic lives. At the call site I keep the worked 310 - 30 - 20 = 260 example next to the body label, because it still holds. The opensParkMapNext method gets a note that setupActors reads it too, so someone overriding it knows the panel text follows.

A test should check two things. First, with opensParkMapNext() returning true, setupActors adds exactly one more label to the group than before, and its k equals the body label's k minus the body's d() minus 20. Second, the body label's j_2 and k are unchanged from the current formula. A subclass overriding opensParkMapNext to false should get the same two labels in the group as today, and no hint.

@@ -3,7 +3,8 @@
  * before adding its waves, shows a speed-wave display once play starts, and sets the player's map
  * flag on completion. Music, speed scale, generator and next-screen choices are overridden with
  * fixed values. setupActors creates a MapAssets lazily and keeps it in a field, so dispose can
- * release it after the base class releases its own resources.
+ * release it after the base class releases its own resources. When opensParkMapNext is true the
+ * completion panel also tells the player that the map opens next.
  */
 package com.zalvito.hauntedcarnival.world.levels;
 
@@ -125,16 +126,30 @@
 		image.j_2 = 160;
 		image.k = 20;
 
-		ac mapInfoBody = Assets.skin.styledLabel("l2", "Use this to explore other parts of the park.", "default15");
-		group.b(mapInfoBody);
-		// Uses the same centring arithmetic as the other panels: a group l_2 of 800 and a c() of
-		// 400 give 200.
-		mapInfoBody.j_2 = group.l_2/2 - mapInfoBody.c()/2;
 		// Placed relative to the intro label: with its k of 310 and a d() of 30, this gives 310 -
 		// 30 - 20 = 260.
-		mapInfoBody.k = mapIntro.k - mapIntro.d() - 20;
+		ac mapInfoBody = addLineBelow(group, mapIntro, "Use this to explore other parts of the park.");
+
+		// The next screen is the park map, so a last line says so; it is centred the same way and
+		// sits 20 below the body text. A level that goes elsewhere gets no such line.
+		if (opensParkMapNext()) {
+			addLineBelow(group, mapInfoBody, "The map opens as soon as you continue.");
+		}
 	}
 
+	// Adds a "default15" label to the group and places it under the given label. Uses the same
+	// centring arithmetic as the other panels: a group l_2 of 800 and a c() of 400 give 200. The
+	// k is the label above's k minus its d() minus 20.
+	private ac addLineBelow(g group, ac above, String text) {
+		ac line = Assets.skin.styledLabel("l2", text, "default15");
+		group.b(line);
+		line.j_2 = group.l_2/2 - line.c()/2;
+		line.k = above.k - above.d() - 20;
+		return line;
+	}
+
+	// Also read by setupActors, which adds the next-screen line to the panel only when this is
+	// true.
 	@Override
 	protected boolean opensParkMapNext() {
 		return true;
